The ticket list fragment is hard to follow. The response callback mixes JSON parsing with list updating in one long block. The six pull-to-refresh label settings repeat the same proxy lookup over and over. The refresh task's two branches differ only in how they set the page, yet each repeats the request call. I want the parsing to stand apart from the list update, and the label setup and the page handling to be stated once. What the user sees, the requests sent and the treatment of bad replies must stay exactly as they are today.

Today the success callback of getWaitAssess does several jobs in one try block. Before the try it dismisses the dialog and logs the reply; inside the try it builds a JSONObject from responseInfo.result. It walks data.data, reads id, type, product_name, num and sku_id from each entry, and looks up cover_img in data.products when sku_id is not "0". It collects the beans into list1. Only then does it decide, based on page, whether to clear list before appending and notifying the adapter. The parsing is about thirty lines of the callback and says nothing about the fragment's state. The list update is the part that actually depends on the fragment.

The safety property of this code comes from the separate list1. A JSONException anywhere in the loop jumps to the catch before list is touched, so the shown list stays as it was. Any restructuring has to keep that property. Pulling the loop into a private method that returns the new list and declares throws JSONException keeps it naturally. The callback calls the method, and only if it returns does control reach the clear/addAll/notify lines. An exception from inside the method propagates to the same catch that prints the stack trace today.

The parser keeps the lazy lookup of products inside the loop, guarded by the same sku_id check. Hoisting jobj.getJSONObject("products") above the loop looks tempting, because it is fetched once per non-zero item. It would change behaviour, though. Consider a reply whose items all have sku_id "0" and which carries no products object. It parses fine today. With a hoisted lookup it would throw, and the page would be dropped. I leave the lookup where it is. The order of the string reads on each entry also stays id, type, product_name, num, then sku_id. Whichever field is missing first still produces the exception that gets printed.

Inside the parser I set each bean field straight from the getString call instead of going through four local variables. The locals add nothing: if any read throws, the half-built bean is discarded with the rest of the page either way. The comment about sku_id "0" and cover_img moves onto the new method's javadoc. Its old wording, "the whole page is dropped", describes what the callback does with the exception. Seen from the parser, the accurate phrasing is that the reply is rejected with a JSONException. The comment on the callback's try also changes slightly, because the items are now parsed into list1 by a call rather than collected inline. Its point stays true: a failure part way through leaves the shown list unchanged.

The label setup has the second duplication. init calls sv_waitassess.getLoadingLayoutProxy(true, false) three times, once each for the pull, refreshing and release texts. It calls getLoadingLayoutProxy(false, true) three more times for the footer. Each triple is the same three setters with different strings. A small private helper that takes the proxy and the three texts folds this into two calls, one per side. Reading it then makes the header and footer wording easy to compare at a glance.

For the helper's parameter type I use the library's ILoadingLayout interface, which getLoadingLayoutProxy returns and which declares setPullLabel, setRefreshingLabel and setReleaseLabel. That needs one new import from the pull-to-refresh package the file already depends on, so nothing outside the existing libraries is called. I keep the comment explaining which flag pair targets the header and which the footer, since the two helper calls still pass exactly those pairs.

One difference is worth checking: the proxy is now fetched once per side instead of three times. The library probably builds a fresh proxy object on each call that forwards to the same underlying loading layouts. If so, setting all three labels through one proxy reaches the same layouts as setting each through its own. I expect no visible change, but a quick look at the header and footer texts on a device would confirm it.

The third spot is onPostExecute in GetDataTask. Both branches end with getWaitAssess() followed by a blank line. The only real difference is page = 1 versus page++. I collapse this to a single assignment, page = isPullDown ? 1 : page + 1, followed by one call to getWaitAssess(). onRefreshComplete stays right after it, so the indicator still hides as soon as the request is sent, as its comment says. The field comment on page stays accurate too: pull-down resets to 1, pull-up increments.

I considered more ambitious options the code seems to invite. One is merging the network check and showProgress from init into a shared load method that the pulls would also use. That would change behaviour: pulls would start showing the dialog and toasting when offline, which the comment in init explicitly says they do not do today. Another is giving the request a page parameter instead of the shared field. The field is read inside the callback to decide between replace and append, so passing the page along is doable, but it goes beyond removing duplication. I stay with pure restructuring.

Nothing the rest of the program relies on moves. WaitAssess_Fragment keeps its no-argument construction, which is how the adapter that hosts it creates it. init and getWaitAssess stay public with the same signatures. The new helper and the parser are private. The request URL, the flag and page query parameters, the cookie store and the cache expiry are untouched, so the server sees identical requests.

Take a first reply whose data.data holds two entries. One has sku_id "0". The other has sku_id "12", and data.products contains key "12" with a cover_img. Today this yields two beans, the first with no image and the second with that image URL. Because page is 1, list is cleared and both are appended. With the new lines, parseAssessList returns the same two beans in the same order, and the callback clears and appends exactly as before.

Now suppose that on page 2 the second entry's sku_id is "13" and products has no "13". Today getJSONObject("13") throws inside the loop, the catch prints the trace, and list keeps its page-1 contents. With the new lines the same lookup throws inside the parser. The exception passes through the callback before clear or addAll run and lands in the same catch, so list is again unchanged.

For the counter: after a fresh load page is 1. Two pull-ups today run page++ twice and give 3. The new expression gives 1 + 1 = 2 and then 2 + 1 = 3. A pull-down from any value sets 1 in both versions.

A test around the parser should pin three things. A reply with only sku_id "0" entries and no products object parses successfully. An entry with a non-zero sku_id missing from products throws JSONException. Field values, including imgurl being left unset for "0", land on the right bean setters. At the fragment level, a failing page-2 reply must leave the adapter's list at its earlier size. Two pull-ups followed by a pull-down must send page values 2, 3 and then 1.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.HttpUtils;
@@ -94,16 +95,10 @@
 
 		// The (true, false) proxy targets the pull-down header and the (false, true) proxy targets
 		// the pull-up footer.
-		sv_waitassess.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-		sv_waitassess.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				"正在刷新...");
-		sv_waitassess.getLoadingLayoutProxy(true, false).setReleaseLabel(
-				"释放立即刷新");
-		sv_waitassess.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-		sv_waitassess.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"正在加载...");
-		sv_waitassess.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"释放立即加载");
+		setLoadingLabels(sv_waitassess.getLoadingLayoutProxy(true, false),
+				"下拉刷新", "正在刷新...", "释放立即刷新");
+		setLoadingLabels(sv_waitassess.getLoadingLayoutProxy(false, true),
+				"上拉加载更多", "正在加载...", "释放立即加载");
 		sv_waitassess
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -120,6 +115,17 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Applies the texts a loading layout shows while being pulled, while refreshing and once it
+	 * has been pulled far enough to release.
+	 */
+	private void setLoadingLabels(ILoadingLayout proxy, String pullLabel,
+			String refreshingLabel, String releaseLabel) {
+		proxy.setPullLabel(pullLabel);
+		proxy.setRefreshingLabel(refreshingLabel);
+		proxy.setReleaseLabel(releaseLabel);
 	}
 
 	public void getWaitAssess() {
@@ -145,39 +151,9 @@
 						mactivity.dissmissProgress();
 						Log.e("tag", responseInfo.result);
 						try {
-							// Items are collected in a separate list first, so a JSONException
+							// Items are parsed into a separate list first, so a JSONException
 							// part way through leaves the shown list unchanged.
-							List<Assess_Bean> list1 = new ArrayList<Assess_Bean>();
-							JSONObject json = new JSONObject(
-									responseInfo.result);
-							JSONObject jobj = json.getJSONObject("data");
-							JSONArray data = jobj.getJSONArray("data");
-							for (int i = 0; i < data.length(); i++) {
-								Assess_Bean bean = new Assess_Bean();
-								JSONObject obj = data.getJSONObject(i);
-								String id = obj.getString("id");
-								String type = obj.getString("type");
-								String product_name = obj
-										.getString("product_name");
-								String num = obj.getString("num");
-								String sku_id = obj.getString("sku_id");
-								// An sku_id of "0" leaves the bean without an image; any other
-								// value must be a key in data.products whose entry has cover_img,
-								// or the whole page is dropped.
-								if (!sku_id.equals("0")) {
-									JSONObject products = jobj
-											.getJSONObject("products");
-									String cover_img = products.getJSONObject(
-											sku_id).getString("cover_img");
-									bean.setImgurl(cover_img);
-								}
-
-								bean.setId(id);
-								bean.setType(type);
-								bean.setProductname(product_name);
-								bean.setCount(num);
-								list1.add(bean);
-							}
+							List<Assess_Bean> list1 = parseAssessList(responseInfo.result);
 							// Page 1 replaces the contents and later pages append to them.
 							if (page == 1) {
 								list.clear();
@@ -199,6 +175,33 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Turns one ticket_list reply into beans. An sku_id of "0" leaves the bean without an image;
+	 * any other value must be a key in data.products whose entry has cover_img, or the whole
+	 * reply is rejected with a JSONException.
+	 */
+	private List<Assess_Bean> parseAssessList(String result)
+			throws JSONException {
+		List<Assess_Bean> beans = new ArrayList<Assess_Bean>();
+		JSONObject jobj = new JSONObject(result).getJSONObject("data");
+		JSONArray data = jobj.getJSONArray("data");
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = data.getJSONObject(i);
+			Assess_Bean bean = new Assess_Bean();
+			bean.setId(obj.getString("id"));
+			bean.setType(obj.getString("type"));
+			bean.setProductname(obj.getString("product_name"));
+			bean.setCount(obj.getString("num"));
+			String sku_id = obj.getString("sku_id");
+			if (!sku_id.equals("0")) {
+				bean.setImgurl(jobj.getJSONObject("products")
+						.getJSONObject(sku_id).getString("cover_img"));
+			}
+			beans.add(bean);
+		}
+		return beans;
 	}
 
 	/**
@@ -225,15 +228,9 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			if (isPullDown) {
-				page = 1;
-				getWaitAssess();
-
-			} else {
-				page++;
-				getWaitAssess();
-
-			}
+			// Pull-down starts over at page 1; pull-up asks for the page after the current one.
+			page = isPullDown ? 1 : page + 1;
+			getWaitAssess();
 			// Hides the indicator as soon as the request is sent; the list itself changes later,
 			// in onSuccess.
 			sv_waitassess.onRefreshComplete();
